The room user settings screen loses track of whether the target user is muted. It always starts from the mute flag it was launched with, so if an admin mutes someone and the device then rotates, the screen offers "mute" again for a user who is already muted. Whoever opened the screen is also never told how things ended and keeps showing the old status. The latest mute status should survive the screen being recreated, and an opener that asks for it should receive the changed status on close. Existing ways of opening the screen must keep working unchanged.

The screen holds one piece of state that changes while it is open: the public muted field. The comment on that field says it starts from the is_muted extra and becomes true after a muteChatSuccess event, and updateMuteView reads it to choose a button. Everything else that initView takes from the Intent, such as the target user id, describes what the screen is about and does not change during its life.

The first problem is in initView. It receives a savedInstanceState bundle but sets muted from the launch Intent alone, with false as the default. An activity that Android recreates gets the extras it was launched with, so the flag goes back to its value at opening. No saved value is consulted, and whatever happened on the screen in between is forgotten.

The second problem is on the way out. launch fills an Intent and calls context.startActivity, which has no return channel. The opener passes in isMuted, so it evidently holds a view of that status, and after the screen closes that view may be stale. It could listen for muteChatSuccess itself, but the event name speaks only of muting, so an unmute would probably need a separate signal.

Both problems have the same root: the screen treats the launch flag as the current truth instead of as a starting point. I therefore want two values side by side. One is the flag exactly as the opener passed it, and the other is muted, the live value. The difference between them is what the opener needs to hear, and the live value is what recreation must preserve.

For recreation I override onSaveInstanceState and put muted into the bundle, and initView prefers that entry whenever a bundle is present. The Intent value remains the fallback, both for a first start with a null bundle and for a bundle that lacks the entry. The override calls super first, so the framework and the base class keep saving whatever they save today.

Take a target launched with is_muted false who is then muted, followed by a rotation. Under the present lines the new instance reads false again and updateMuteView makes muteChatButton visible and unmuteButton invisible, which is wrong. Under the new lines the bundle carries true, so muted is restored as true and unmuteButton is the one to show, while the remembered opening value is still false.

For the way out I considered setting the result inside updateMuteView, since that is where the buttons follow the state. I prefer finish. muted is a public field, and ShowDialogClickListener is constructed with this activity and keeps a reference to it, so the unmute path probably writes the field from outside. Reading the field at the last moment catches such a write whether or not a refresh followed. It also avoids a trap: a result set on an instance that is later recreated does not carry over to the new instance, whereas finish on the new instance computes it afresh.

The result is sent only when muted differs from the opening value. In the example above, closing after the rotation gives RESULT_OK with the target user id and true. If the admin mutes the user and then unmutes them, both values are false, nothing is set, and the opener receives the platform's default cancelled result. That is the honest answer, because what it already knows is still correct. A user who arrives muted and leaves unmuted produces RESULT_OK with false, so the opposite direction works too.

The opener needs a way to ask for this. Changing launch to demand an Activity would break callers that pass a plain Context, so launch keeps its signature and still starts the screen with startActivity. Next to it comes launchForResult, which takes an Activity and a request code followed by the same ids and flags. Both build their Intent in one private method, so the extras cannot drift apart. For screens opened through launch, the result set in finish has no receiver and does no harm.

Reading the result should not require openers to know extra keys, so I add a small static reader, readMutedResult. It takes the result code, the data Intent, the user id the opener cares about and the status it already holds. It returns the held status when the result is cancelled, the data is null or the id belongs to someone else. The id check matters for an opener that shows several users behind one request code: a result for user 7 must not alter the entry for user 9.

The two extras that now travel both in and out, is_muted and target_user_id, become private constants because they are written and read in several places. Their texts stay exactly as they are, since other code may build this Intent by hand. The key for the saved state gets a name of its own, so it cannot be confused with the launch flag. The remaining extras only travel inward, and I leave them as literals.

One ordering deserves care. The mute action opens MuteUserChatActivity on top of this screen, so this screen is probably already stopped, with its bundle written, when muteChatSuccess arrives. If the user simply returns, the live field is right and the next save records it. If the screen is instead rebuilt from that earlier bundle, for example after a rotation on the covering screen, the older value can come back. Closing that gap would need a store outside the activity, which I consider too much for this screen, but it is a limit worth knowing. Restoration also relies on the base class handing the real bundle to initView, which the parameter suggests and which should be confirmed.

Two comments have to move with the behaviour. The field comment says muted starts from the extra, which is no longer the whole story once a saved value can win. The summary at the top of the file ends with the event refreshing the buttons and should also mention saving the state and handing it back. The remark that the written extra keys must match what initView reads stays true, now in the shared Intent builder.

Tests should pin down four things. Recreating the activity after muted becomes true must bring back true although the Intent says false, and a fresh start without a bundle must follow the Intent. Closing with a changed status must yield RESULT_OK with the right id and value, including after a recreation, while an unchanged or reverted status must leave the result cancelled. The reader should be checked with null data, a cancelled code and a foreign user id, each returning the status passed in. Finally, launch with a plain Context should still carry the same five extras.

@@ -4,10 +4,14 @@
  * initView must have run first; it then shows either the mute controls or nothing. initData wires
  * the buttons: mute opens MuteUserChatActivity with the same ids, while unmute and operate open
  * dialogs through listener objects that receive this activity. A muteChatSuccess event sets muted
- * to true and refreshes the buttons.
+ * to true and refreshes the buttons. The current mute state is kept in the saved instance state, so
+ * a recreated screen continues from it instead of the launch flag. When the screen closes with a
+ * mute state other than the one it was launched with, finish returns it to an opener that used
+ * launchForResult.
  */
 package com.valletro.zalrivo.room.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +30,16 @@
  */
 public class RoomUserSettingActivity extends BaseActivity<ActivityRoomUserSettingBinding> {
     /**
+     * These two keys are used in the launch Intent and again in the result Intent.
+     */
+    private static final String EXTRA_TARGET_USER_ID = "target_user_id";
+    private static final String EXTRA_IS_MUTED = "is_muted";
+    /**
+     * Key of the current mute state in the saved instance state.
+     */
+    private static final String STATE_MUTED = "state_muted";
+
+    /**
      * Filled from the launch Intent in initView; a missing extra leaves -1 here, which makes
      * initListener close the screen.
      */
@@ -33,25 +47,55 @@
     public long targetUserId;
     public long roomId;
     /**
-     * Starts from the is_muted extra and becomes true after a muteChatSuccess event;
+     * Starts from the is_muted extra, or from the saved state when the activity is recreated, and
+     * becomes true after a muteChatSuccess event;
      * updateMuteView reads it to pick which button to show.
      */
     public boolean muted;
+    /**
+     * The is_muted extra as the opener passed it; finish compares muted with it to see whether
+     * there is a change to report.
+     */
+    private boolean initialMuted;
     public boolean targetIsOwner;
 
     /**
      * 显示房间用户操作设置页面
      */
     public static void launch(Context context, long fromUserId, long targetUserId, long roomId, boolean isMuted,boolean targetIsOwner) {
+        context.startActivity(createIntent(context, fromUserId, targetUserId, roomId, isMuted, targetIsOwner));
+    }
+
+    /**
+     * 显示房间用户操作设置页面，关闭时通过onActivityResult返回变化后的禁言状态
+     */
+    public static void launchForResult(Activity activity, int requestCode, long fromUserId, long targetUserId, long roomId, boolean isMuted, boolean targetIsOwner) {
+        activity.startActivityForResult(createIntent(activity, fromUserId, targetUserId, roomId, isMuted, targetIsOwner), requestCode);
+    }
+
+    /**
+     * 读取launchForResult返回的禁言状态，没有变化或不是该用户的结果时返回knownMuted
+     */
+    public static boolean readMutedResult(int resultCode, Intent data, long targetUserId, boolean knownMuted) {
+        // The id is checked so that an opener showing several users never applies the result of
+        // one user to another.
+        if (resultCode != RESULT_OK || data == null
+                || data.getLongExtra(EXTRA_TARGET_USER_ID, -1) != targetUserId) {
+            return knownMuted;
+        }
+        return data.getBooleanExtra(EXTRA_IS_MUTED, knownMuted);
+    }
+
+    private static Intent createIntent(Context context, long fromUserId, long targetUserId, long roomId, boolean isMuted, boolean targetIsOwner) {
         // The extra keys written here must match the ones initView reads, or initView falls back
         // to -1 or false for that value.
         Intent intent = new Intent(context, RoomUserSettingActivity.class);
         intent.putExtra("room_id", roomId);
-        intent.putExtra("is_muted", isMuted);
+        intent.putExtra(EXTRA_IS_MUTED, isMuted);
         intent.putExtra("from_user_id", fromUserId);
-        intent.putExtra("target_user_id", targetUserId);
+        intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
         intent.putExtra("target_isOwner", targetIsOwner);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -61,10 +105,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // 获取是否被禁言
-        muted = getIntent().getBooleanExtra("is_muted", false);
+        // 获取打开页面时是否被禁言
+        initialMuted = getIntent().getBooleanExtra(EXTRA_IS_MUTED, false);
+        // 页面重建时优先恢复已保存的禁言状态
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, initialMuted);
+        } else {
+            muted = initialMuted;
+        }
         // 获取目标用户id
-        targetUserId = getIntent().getLongExtra("target_user_id", -1);
+        targetUserId = getIntent().getLongExtra(EXTRA_TARGET_USER_ID, -1);
         // 获取当前用户id
         fromUserId = getIntent().getLongExtra("from_user_id", -1);
         // 获取房间id
@@ -124,6 +174,15 @@
     }
 
     /**
+     * 保存当前禁言状态，页面重建时由initView恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
      * 更新禁言按钮显示
      */
     public final void updateMuteView() {
@@ -137,4 +196,20 @@
             binding.unmuteButton.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 关闭页面时返回变化后的禁言状态
+     */
+    @Override
+    public void finish() {
+        // Muting and then unmuting ends at the value the opener already has, so nothing is set and
+        // the default cancelled result stands.
+        if (muted != initialMuted) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
+            result.putExtra(EXTRA_IS_MUTED, muted);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
